The agreement gate on the code login screen only works if the cover over the login button happens to start in the right state. The cover is updated only when the agreement box changes. If the box is already ticked when the screen is set up, the cover stays and keeps telling the user to tick a box that is ticked. If the cover is not showing while the box is clear, a login goes through without the agreement. The cover should always match the box, and a login without the ticked box should be refused with the same hint.

Right now the only thing tying the cover to the agreement box is the `OnCheckedChangeListener` set in `initView`. It sets `unCheckView` to `GONE` when `checked` is true and to `VISIBLE` otherwise, but only when the box changes. Nothing sets the cover at the moment the listener is attached. So the cover's starting visibility is whatever the inflated layout gave it, and the box's starting state is whatever the layout or an earlier setting gave it. Nothing makes them agree.

This goes wrong in two ways. First, suppose the box is already ticked before `initView` runs, for example because the layout marks it checked. The listener never fires, so the cover stays visible over the login button. Every tap lands on `unCheckView(View)`, which shows `profile_tick_agreement`. The user is told to tick a box that is already ticked, and can only get through by clearing it and ticking it again.

Second, suppose the cover starts out not visible while the box is clear. Nothing shows it until the box is toggled. A tap on the login button then reaches `onViewClicked`. With a phone of "13800138000" and a code of "1234", the close check fails, the phone matches `1\\d{10}`, the id is not `send_tv`, the code is not empty, and `RegisterActivity.checkCode` is called with no agreement. The login branch never looks at the box at all. It trusts the cover completely.

So I want to fix both sides. The cover has to be matched to the box when the listener is attached. The login branch also has to check the box itself, so that a stale cover cannot let a login through.

For the first part, I am moving the visibility rule into a small private helper, `syncCover(boolean)`. The listener calls it with `checked`, and `initView` calls it once more with `checkBox.isChecked()` right after setting the listener. I considered calling `checkBox.setChecked(checkBox.isChecked())` to make the listener fire, but setting the same value does not count as a change, so nothing would happen. Calling the helper directly is plain and does not depend on that detail. State that Android restores later probably goes through `setChecked`, which fires the listener on a real change, so the cover should follow that too.

For the second part, I am adding an agreement branch to `onViewClicked` after the phone check and the `send_tv` branch, and before the empty-code check. If `checkBox.isChecked()` is false, it shows the same hint the cover shows. I put it before the code check to match what the cover does today: the cover blocks the login tap whatever the code field holds. So an unticked box with an empty code gives the agreement hint rather than `profile_no_code`. Asking for a code does not need the agreement, because the cover sits only over the login button and the existing comment says sending needs only a valid phone. The close button is still handled first and is unaffected. The toast text moves into a second helper, `showTickHint()`, so the cover and the login branch use one wording.

The cover's own handler also needs a change. If the cover is somehow still up while the box is ticked, the hint is wrong. Now `unCheckView(View)` checks the box. When it is ticked, the handler only takes the cover away through `syncCover(true)`, and the next tap reaches the real button. When it is clear, it shows the hint as before. I thought about passing the tap on to the login path, but the cover's view id is not the login button's, and logging in from a tap on a different view seems riskier than asking for one more tap. The public method keeps its name and signature, since the generated view binder probably wires clicks to it, just as it assigns the fields.

With the examples: a box ticked before setup now has its cover hidden by the end of `initView`, and a login with "13800138000" and "1234" goes to `checkCode` as intended. A clear box with a cover that is not showing now gets shown the cover in `initView`. Even if the cover were bypassed, the same phone and code would now stop at the `profile_tick_agreement` hint instead of calling `checkCode`. A bad phone such as "2380013800" still gets `profile_bad_phone` before the box is looked at, so the order of phone messages does not change. The header comment and the cover handler's javadoc describe the old behaviour and need updating to match. The other comments stay true.

A test on the hosted fragment should pin this down. If the box is ticked before `initView`, the cover should be `GONE` afterwards. If the box is clear, it should be `VISIBLE`. With the box clear, calling `onViewClicked` with a login-button view, a valid phone and a code should show the agreement hint and not reach `checkCode`. Calling `unCheckView` with the box ticked should hide the cover and show no hint. The existing host test only fetches the view, and it should keep working because `initView` still touches only fields it already used.

@@ -1,7 +1,9 @@
 /*
- * Phone login by SMS code. A cover view sits over the login button until the agreement box is
- * ticked, and taps on the cover only show a hint. onViewClicked checks the phone number first,
- * then either asks for a code or hands the phone and code to RegisterActivity.checkCode.
+ * Phone login by SMS code. A cover view sits over the login button while the agreement box is
+ * not ticked, and taps on the cover only show a hint. The cover follows the box from the moment
+ * the view is set up, including a box that starts out ticked. onViewClicked checks the phone
+ * number first, then either asks for a code or, once the box is ticked and a code is typed,
+ * hands the phone and code to RegisterActivity.checkCode.
  */
 package com.ixnonia.tanshe.new_login.ui.fragment;
 
@@ -43,13 +45,16 @@
 
     @Override
     protected void initView() {
-        // The cover is hidden while the box is ticked and shown again when it is cleared.
+        // The cover is hidden while the box is ticked and shown again when it is cleared. The
+        // listener only hears changes, so the cover is also matched to the box as it stands now:
+        // a box that is ticked before the listener is set would otherwise keep its cover.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                unCheckView.setVisibility(checked ? View.GONE : View.VISIBLE);
+                syncCover(checked);
             }
         });
+        syncCover(checkBox.isChecked());
         xieTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +78,10 @@
             // Asking for a code needs only a valid phone. The first argument is the country code
             // passed with it.
             SMSSDK.getVerificationCode("86", phone);
+        } else if (!checkBox.isChecked()) {
+            // The cover is not the only gate: a login without the ticked box gets the same hint
+            // as a tap on the cover.
+            showTickHint();
         } else if (code.isEmpty()) {
             ToastUtil.showShortToastCenter(getString(R.string.profile_no_code));
         } else {
@@ -81,10 +90,24 @@
     }
 
     /**
-     * Click handler of the cover over the login button. It only reminds the user to tick the
-     * agreement.
+     * Click handler of the cover over the login button. It reminds the user to tick the
+     * agreement; a cover left over a box that is already ticked is only taken away.
      */
     public void unCheckView(View view) {
+        if (checkBox.isChecked()) {
+            syncCover(true);
+        } else {
+            showTickHint();
+        }
+    }
+
+    /** Shows the cover while the box is not ticked and hides it once it is. */
+    private void syncCover(boolean checked) {
+        unCheckView.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /** The reminder to tick the agreement, shared by the cover and the login check. */
+    private void showTickHint() {
         ToastUtil.showShortToastCenter(getString(R.string.profile_tick_agreement));
     }
 }
